When a page in the module web screen fails to load, the error state does not hold. The error callback shows the no-content tip and hides the web view. The finish callback, which the WebView still fires for the failed load, then treats the error page as a loaded page: it shows the current web view, parses its URL and runs the hash handling on it.

Server error responses on the main page, such as 404 or 500, never show the tip at all. Once the tip is up, the user cannot recover except by leaving the screen.

A failed main-page load should stay on the tip, and tapping the tip should retry that page.

Today the client reacts to a failure only in the four-argument onReceivedError. It makes no_tip visible, hides waitLay and activity.webView, and calls stack.showWebView. The WebView's contract is that onPageFinished still runs for a load that failed, normally with the failing URL. Our onPageFinished does not know a failure happened. It runs checkUploadImg and loadUrlHash on the failed URL and may set the R.id.layout tag. It hides waitLay, calls stack.showCurrentWebView, parses activity.webView.getUrl() and injects the interfaces. So the error handling is undone or muddled a moment after it runs. The activity acts on an error page as if it were real content.

Take a link to a host that cannot be resolved. Under the present lines onReceivedError fires with a host lookup error and the tip appears. Then onPageFinished arrives for the same URL. loadUrlHash is asked about it, showCurrentWebView runs, and parseUrl gets whatever getUrl reports for the failed load. Under the new lines the same sequence leaves the tip visible and waitLay hidden. The interfaces are still injected and the monitoring library is still told the page finished. Nothing else in the success path runs.

The second gap is HTTP errors. The old onReceivedError only covers network-level failures. A page whose server answers 404 or 500 loads as a normal page. It shows the server's error body and never the tip. Since API 23 the WebView reports these through onReceivedHttpError with the WebResourceRequest and WebResourceResponse. That callback fires for every resource, though, so a missing image or script must not replace the page. I only treat it as a load failure when request.isForMainFrame() is true. The method gets @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and behaviour stays as it is today. This probably needs the project to compile against API 23 or later, which still has to be checked.

The third gap is recovery. Once the tip is up there is no way back except leaving the screen. The natural affordance is the tip itself. Tapping it reloads the URL that failed, through activity.loadUrl(view, url), the same path shouldOverrideUrlLoading already uses. That keeps any URL handling the activity does in loadUrl in one place.

To make finish aware of failure I keep a flag, mainFrameFailed, on the client. It is cleared in onPageStarted and set when the main frame fails. The callbacks come in the order start, error, finish, so the flag is reliable for the current load. It cannot leak into the next one because every new load begins with onPageStarted.

I considered having onPageFinished compare its url with the failing URL instead of using a flag. Error pages and redirects make that comparison fragile, and the start-to-finish bracket already gives a clean scope. I also considered hiding the tip in the click listener. onPageStarted already sets no_tip INVISIBLE and waitLay VISIBLE for the new load, so duplicating that is unnecessary.

Both error callbacks share one private method, showLoadError. It does what onReceivedError does today, in the same order: the tip becomes visible, waitLay and webView become GONE, and stack.showWebView runs. It also sets the failure flag and installs the retry listener on no_tip. The listener clears itself before calling loadUrl, so a double tap does not start two loads. If the failing URL is null there is nothing to retry, and no listener is set.

The success path needs one more change. The error path sets activity.webView to GONE, and nothing in the lines I am touching ever sets it back. Whether showCurrentWebView restores it is unclear, and probably it works at the level of the stack. So I track hiddenByError. When a later load finishes cleanly and this is set, I make webView VISIBLE again, drop the no_tip listener and clear the flag, just before showCurrentWebView.

In the failed branch of onPageFinished, the order of what survives matters. waitLay is hidden, the interfaces are injected, and super.onPageFinished is called before returning. The monitoring call earlier in the method is untouched. The success branch keeps its existing order exactly: tag logic, waitLay GONE, showCurrentWebView, parseUrl, injection, super.

Some edge cases need care. An HTTP error on a sub-resource of a working page does nothing new. An HTTP error on the main frame shows the tip even though the server sent a body; that body is exactly what we do not want to present as content. A retry that fails again runs through the same path and sets up a fresh listener with the same URL. A retry that succeeds restores the web view and clears the listener, so a stray tap on a hidden tip does nothing.

The file's header comment and the comment in onReceivedError describe the error handling. Both need to mention that the error state survives the finish callback, that main-frame HTTP errors count, and that the tip retries. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse. shouldOverrideUrlLoading and the injection callbacks do not change.

A test should drive the client through start, error and finish for one URL. It should check that no_tip stays visible, that webView stays GONE, and that neither parseUrl nor loadUrlHash is called. A second test should feed onReceivedHttpError a main-frame request with status 404 and check the same outcome. Fed a sub-resource request, it should change nothing. A third test should perform the tip click and check that loadUrl receives the failing URL. It should then run a clean start and finish and check that webView is visible and showCurrentWebView ran.

@@ -2,14 +2,19 @@
  * WebView client for MoudleWebActivity. It hands each link to the activity and re-injects
  * JavaScript interfaces on page events. It also drives the activity's loading and error views.
  * Page start shows the wait layout and hides the no-content tip. Page finish hides the wait
- * layout, shows the current view and parses the page URL. An error shows the tip and hides the web
- * view.
+ * layout, shows the current view and parses the page URL. An error in the main frame, including an
+ * HTTP error status on API 23 and later, shows the tip and hides the web view. The finish callback
+ * of a failed load keeps that state, and tapping the tip retries the failed URL.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +26,15 @@
      * Built lazily from the first view seen and reused for later calls.
      */
     private com.blueware.agent.android.util.performance.OneapmWebViewClientApi oneapmApi;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts.
+     * onPageFinished is still called for a failed load and must not undo the error views.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * True while the web view is hidden because of a failed load.
+     */
+    private boolean hiddenByError;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -45,6 +59,13 @@
         //通知监控，页面加载完成
         oneapmApi.onPageFinished(com.blueware.agent.android.util.performance.WebViewAdapterFactory.newWebViewAdapter(view), url);
         Log.d("onPageFinished", "onPageFinished" + url);
+        if (mainFrameFailed) {
+            // The failed load keeps the no-content tip; the error page is neither shown nor parsed.
+            activity.waitLay.setVisibility(View.GONE);
+            activity.stack.injectJavaScriptInterfaces();
+            super.onPageFinished(view, url);
+            return;
+        }
         // If checkUploadImg is true, the R.id.layout tag is set to true and loadUrlHash is
         // skipped. Otherwise the tag is set only when loadUrlHash returns true, so a false result
         // leaves any earlier tag unchanged.
@@ -58,6 +79,12 @@
             view.setTag(R.id.layout, true);
         }
         activity.waitLay.setVisibility(View.GONE);
+        if (hiddenByError) {
+            // A clean load after a failure brings the web view back and drops the retry action.
+            activity.webView.setVisibility(View.VISIBLE);
+            activity.no_tip.setOnClickListener(null);
+            hiddenByError = false;
+        }
         activity.stack.showCurrentWebView();
         // Parses the URL currently shown by activity.webView, not the url argument of this
         // callback.
@@ -77,6 +104,7 @@
      */
     public void onPageStarted(WebView view, String url,
                               Bitmap favicon) {
+        mainFrameFailed = false;
         activity.waitLay.setVisibility(View.VISIBLE);
         activity.no_tip.setVisibility(View.INVISIBLE);
         Log.d("onPageStarted", "url="
@@ -89,14 +117,49 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
 
-        // On error the tip is shown and both the wait layout and the web view are hidden before
-        // stack.showWebView runs.
+        showLoadError(view, failingUrl);
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Only the main frame counts; a missing image or script on a working page keeps the page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            Log.d("onReceivedHttpError", "status=" + errorResponse.getStatusCode()
+                    + " url=" + request.getUrl());
+            showLoadError(view, request.getUrl().toString());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * The tip is shown and both the wait layout and the web view are hidden before
+     * stack.showWebView runs. Tapping the tip loads the failing URL again.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        mainFrameFailed = true;
+        hiddenByError = true;
         activity.no_tip.setVisibility(View.VISIBLE);
         activity.waitLay.setVisibility(View.GONE);
         activity.webView.setVisibility(View.GONE);
         activity.stack.showWebView();
-
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (failingUrl == null) {
+            activity.no_tip.setOnClickListener(null);
+            return;
+        }
+        activity.no_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap does not start two loads.
+                activity.no_tip.setOnClickListener(null);
+                activity.loadUrl(view, failingUrl);
+            }
+        });
     }
 
 
